The article screen ties its tabs and pages to positions, not to categories. When the category list arrives again, for example after the activity is recreated, the reader can land on a different category. If the list has changed meanwhile, a tab can even show the articles of another category under its title. Readers should stay on the category they had selected, wherever it now sits in the list, including after recreation. Each tab must always show its own category's articles. If the selected category is gone, the first tab should open.

initTab builds one FragmentFoundTab page per category, puts cat_id into the page's arguments under "ArticleType" and hands the list to a plain FragmentPagerItemAdapter. After that, nothing in this code remembers which category belongs to which page. The adapter, the pager and the tab strip all work with positions, and that is only correct while the list keeps the same order.

The first weakness is the selection. Assigning a new adapter to a ViewPager that already has one resets it to position 0, so a second updateData on the same view sends the reader back to the first tab. After recreation the pager does restore a position once it gets an adapter, but a position is not a category. If the list has gained or lost an entry in front of it, the restored position means something else.

The second weakness is worse, because it shows wrong content. FragmentPagerItemAdapter is a FragmentPagerAdapter, which tags each child fragment with the container id and getItemId, and getItemId defaults to the position. Before it creates a page, the adapter looks for an existing fragment with that tag in childFragmentManager and reuses it, with the arguments from its creation. The title, however, comes from the new list. A changed list can therefore pair a new title with an old page.

This matters in practice because ActivityThreeRuralMain looks for an existing FragmentFound under the tag "found" and otherwise obtains one from getInstance. A fragment that the system restores is therefore kept, together with its child pages, while the categories are probably requested again through initData. That is exactly the situation in which old pages meet a new list.

Take the ids "1", "2", "3" with "2" selected, so the pager is at position 1 and all three pages exist. The activity is recreated and the list comes back as "9", "1", "2", "3". Today the pager restores position 1, whose title now belongs to "1", but the adapter finds the restored page for position 1, and that page carries ArticleType "2". The tab for "9" likewise gets the page of "1". With the new code the known ids "1", "2", "3" keep the page ids 0, 1, 2, and "9" is given 3. The adapter reports 3, 0, 1, 2 for the four tabs, the index of "2" in the list is 2, and the pager opens there with the page that really belongs to "2".

A simpler case is the same three ids delivered twice to a live view while "3" is selected. Today the reader ends up at position 0, on category "1". With the new code the index of "3" is 2, so the reader stays on "3", and the existing page is attached again instead of being built anew.

For the page ids I override getItemId in a small adapter subclass. Converting cat_id to a number is tempting, but it is a string here and I have no guarantee that it is numeric. Its hashCode would usually work, but two ids with the same hash would share one page. Instead I keep a list of every id seen so far and use the index in that list. The list only grows, so an index never changes its meaning, and it has to be saved with the instance state because the restored child fragments still carry tags built from those indices.

Clearing all child fragments before each rebuild would also end the mismatch between titles and pages. I reject it because every page would lose its loaded articles and scroll position even when nothing has changed, and it would not help with the selection at all.

The selected id is kept in a field that a page change listener updates, rather than read from the pager when state is saved. onSaveInstanceState can run when the view is already gone, and then asking mViewPager is unsafe. The listener does need care inside initTab: setting the adapter can report a restored position as selected and overwrite the field with the wrong category. So I copy the remembered id before the adapter is set and apply it afterwards. I apply it after setViewPager, so that the tab strip's own listener is registered and follows the jump.

Several edge cases follow from this. If the remembered category is no longer in the list, indexOf returns -1 and the first tab opens. On a first load nothing is remembered, and the result is position 0, as it is now. An empty list leaves the remembered id in place, so a later complete list can still honour it. The same holds if the activity is recreated again before the categories arrive. If one id is listed twice, each occurrence gets its own page id, so both tabs keep working as separate pages.

Two limits remain. A page whose category disappears stays in childFragmentManager unused until this fragment goes away, much as surplus positions do today when the list shrinks. I accept that, since the number of categories is probably small. Also, a reused page keeps the arguments it was created with, so it should be checked that FragmentFoundTab depends on nothing there that changes with its position. The "ArticleType" key itself stays exactly as it is.

A test should deliver "1", "2", "3", select "2", recreate the fragment and deliver "9", "1", "2", "3". It should then assert that the current tab is at index 2 and that the page on each tab carries the ArticleType of that tab's category. Further cases should pin down the fallback to the first tab when "2" is missing, an unchanged list delivered twice with the last tab selected, and a list that contains the same id twice.

@@ -2,13 +2,15 @@
  * Shows article categories as a tabbed pager. initData creates a FoundCatPresenter and asks for
  * the categories. updateData then receives them, turns the tab strip white and builds one
  * FragmentFoundTab page per category. Each page gets its category id under the "ArticleType"
- * argument key. The publish button opens the news publishing screen.
+ * argument key. Pages and the selected tab follow the category id, so the reader stays on the same
+ * category when the list changes. The publish button opens the news publishing screen.
  */
 package com.example.yunlian.farmer.found
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.example.yunlian.R
 import com.example.yunlian.farmer.base.KBaseFragment
@@ -28,11 +30,38 @@
     val mPublish: View by bindView(R.id.publish_task)
     var mPresenter: FoundCatPresenter? = null
 
+    // Category ids of the current tabs, in tab order.
+    private var mCatIds: List<String?> = emptyList()
+    private var mSelectedCatId: String? = null
+
+    // Every category id seen so far. The index of an id serves as its page id, so entries are only
+    // ever appended.
+    private val mKnownCatIds = ArrayList<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSelectedCatId = it.getString(STATE_SELECTED_CAT)
+            mKnownCatIds.addAll(it.getStringArrayList(STATE_KNOWN_CATS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CAT, mSelectedCatId)
+        outState.putStringArrayList(STATE_KNOWN_CATS, mKnownCatIds)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_found
     }
 
     override fun initView() {
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedCatId = mCatIds.getOrNull(position)
+            }
+        })
         mPublish.setOnClickListener {
             ActivityPublishNews.goToActivity(activity!!)
         }
@@ -40,7 +69,9 @@
 
     private fun initTab(data: FoundCatBean?) {
         val items = FragmentPagerItems(context)
+        val catIds = ArrayList<String?>()
         data?.cat!!.forEach {
+            catIds.add(it.cat_id)
             val bundle = Bundle()
             // The tab title comes from cat_name, while the page's bundle carries only the category
             // id.
@@ -54,12 +85,34 @@
             )
         }
         // Pages are child fragments of this one, so they use childFragmentManager. Calling initTab
-        // again swaps in a new adapter with a fresh page list.
-        mItemAdapter = FragmentPagerItemAdapter(childFragmentManager, items)
+        // again swaps in a new adapter, which reuses the pages of categories that are still listed.
+        // The selected id is read first, because setting the adapter can report a restored position.
+        val selectedCatId = mSelectedCatId
+        mCatIds = catIds
+        mItemAdapter = CategoryPagerAdapter(childFragmentManager, items, pageIdsFor(catIds))
         mViewPager.adapter = mItemAdapter
         // Must come after the adapter is set, because the tab strip builds its tabs from the
         // pager's adapter.
         tabLayout.setViewPager(mViewPager)
+        // A category that is no longer listed falls back to the first tab.
+        val position = maxOf(catIds.indexOf(selectedCatId), 0)
+        mViewPager.setCurrentItem(position, false)
+        mSelectedCatId = catIds.getOrNull(position) ?: selectedCatId
+    }
+
+    /**
+     * Gives a category the same page id whenever it is listed, at whatever position. A category
+     * listed twice gets two page ids.
+     */
+    private fun pageIdsFor(catIds: List<String?>): List<Long> {
+        val slots = ArrayList<Int>()
+        catIds.forEach { catId ->
+            val known = mKnownCatIds.indices.firstOrNull {
+                mKnownCatIds[it] == catId && it !in slots
+            }
+            slots.add(known ?: mKnownCatIds.size.also { mKnownCatIds.add(catId) })
+        }
+        return slots.map { it.toLong() }
     }
 
     /**
@@ -94,7 +147,21 @@
     override fun showEmpty() {
     }
 
+    /**
+     * Identifies pages by category instead of by position.
+     */
+    private class CategoryPagerAdapter(
+        fm: FragmentManager,
+        pages: FragmentPagerItems,
+        private val pageIds: List<Long>
+    ) : FragmentPagerItemAdapter(fm, pages) {
+        override fun getItemId(position: Int): Long = pageIds[position]
+    }
+
     companion object {
+        private const val STATE_SELECTED_CAT = "selected_cat"
+        private const val STATE_KNOWN_CATS = "known_cats"
+
         fun getInstance(): FragmentFound {
             val fragment = FragmentFound()
             fragment.arguments = Bundle()
